In the schedule chat panel's main view, back, detail opening and create submission can act on stale panel state. If the host supplies a different panel state holder while the screen state, activation token, state holder and scope key stay the same, the screen takes its tab from the new holder, but these actions still update the old one. They should always act on the current holder. The target list and the account generation lookup should also stop being recreated on every composition when their inputs are unchanged. Everything else the screen receives stays as it is.

The main content hands three actions to `ScheduleScreen` that change the panel: `onBack` calls `closePanel`, `onDetailOpen` calls `reduce` with an `OpenDetail` action, and `onCreateScheduleSubmit` calls `submitCreate`. All three pass `panelState`, the `MutableState<ScheduleChatPanelState>` received through the constructor. All three lambdas are built inside `remember`, so each lives until one of its keys changes.

The keys do not match what the lambdas capture. The comment above `onBack` says that the keys list the captured values, but its seven keys leave out `panelState`, although `closePanel` takes it as its last argument. `onDetailOpen` has four keys, and `panelState` is not among them. `onCreateScheduleSubmit` has nine keys and the same omission. The comment therefore states a rule that the code breaks three times.

This matters because the lambdas read `panelState` as a property of the content object that built them. `ScheduleChatPanelContent` constructs this class, probably afresh on each composition, so a remembered lambda keeps the older object and its older holder. Meanwhile `filterTab` is read directly from the current `panelState`, outside any `remember`. After a holder swap, the display follows one holder and the actions follow another.

Take a concrete case. In the first composition the holder is A on the `Timeline` tab, `activationToken` is 7 and `scopeKey` is "s1". In the next composition only the holder differs: it is B, on `Management`. Under the present code `filterTab` is `Management`, but the four keys of `onDetailOpen` are equal to the previous ones, so `remember` returns the old lambda. Tapping a schedule then calls `reduce` with holder A, and B never receives the `OpenDetail` action. With the new code the key contains B, it no longer equals the one containing A, and the rebuilt lambda passes B to `reduce`.

The smallest cure is to append `panelState` to three key lists. It would work, but it keeps the arrangement that caused the mistake: the same group of values is spelled out once as keys and again as arguments, for each action, and nothing ties the two together. I prefer to name the group once. `screenState`, `activationToken`, `mainViewStateHolder`, `scopeKey` and `panelState` are common to all three calls, so they become a small private data class, `PanelBinding`, nested in the content class. Being nested, it also cannot collide with another top-level name in the package.

A data class fits because `remember` compares keys with `equals`, and the generated `equals` compares each constructor property in turn. One binding as a key therefore behaves like its five values listed separately. Creating a new binding on every composition is cheap and does no harm: if all five values are equal, the binding is equal and the existing lambdas survive. The three operations become members of the binding, so the shared values that are passed on are exactly the ones that are compared.

I deliberately keep `onDismiss`, `scopeResolution`, `createRequestState` and the submission callbacks out of the binding. Opening a detail needs none of them. If `onDismiss` were part of the shared key and a caller passed a fresh lambda each time, `onDetailOpen` would be rebuilt on every composition, whereas today it stays stable. Back and submission keep those values as additional keys, just as they do now, and receive them as arguments to `close` and `submit`.

The opposite fault appears in two other arguments, which change too often rather than too rarely. `scheduleTargets` is a new `listOf` on every composition even though it only wraps `scope.target`, and `accountGenerationProvider` is wrapped in an inline lambda at the call to `ScheduleScreen`. Depending on the Compose compiler settings, a new list instance or a new lambda can stop the screen from being skipped. I therefore remember the list by the target and the lookup by the provider. If the caller recreates the provider each time, this gains nothing for the lookup, but it costs nothing noticeable either.

The lookup must remain a lookup. I remember the lambda, not the generation, so each call still asks the provider for the current value. If the provider returns 42, the screen gets 42 both today and afterwards; if it returns null, the screen gets `0L` in both cases. If the provider returns null on one call and 42 on the next, the same remembered lambda yields `0L` and then 42. Remembering the number itself would freeze the account generation, which would be a worse bug than the one I am fixing.

The argument order of the three existing functions needs care, because `closePanel`, `reduce` and `submitCreate` take the shared values in different positions. I keep each call's order exactly as it is today and only move the call into the binding. `close` and `openDetail` infer their return types from the functions they call, so the lambdas keep the types that `ScheduleScreen` already accepts. `submit` is a suspend function that returns `Result<Unit>`, the same type that the local `onCreateScheduleSubmit` already declares.

A submission that is already suspended when the holder changes keeps the binding it started with. I consider that right: the request was made against that panel, and redirecting it halfway would mix two states. The next submission uses the new binding. It still has to be checked that the screen does not itself hold an old `onBack` or detail callback in a long-running effect, since that would bring the staleness back one level further down.

A composition test should pin the main case. It renders the content with holder A, swaps in holder B while every other input stays the same, triggers opening a detail, and expects B to change and A to stay untouched. Back and a successful create submission deserve the same check, since each has its own key list. A counterpart that recomposes with equal inputs should find the same detail callback instance and the same target list instance, so that a later change cannot quietly make them rebuild every time.

The constructor keeps its parameters, so the place that creates the content needs no change. The local `onCreateScheduleSubmit` still shadows the property of the same name, and the comment explaining this stays accurate, because the initializer continues to read the property.

@@ -57,14 +57,61 @@
 ) {
 
     /**
+     * The values that closing the panel, opening a detail and submitting a create request all act
+     * on. Two bindings are equal only while every value in them is equal, so one binding can stand
+     * for all of them as a remember key. Values that only some of the operations need are passed
+     * as arguments and stay separate keys.
+     */
+    private data class PanelBinding(
+        val screenState: ScheduleScreenRetainedState,
+        val activationToken: Long,
+        val mainViewStateHolder: SaveableStateHolder,
+        val scopeKey: String,
+        val panelState: MutableState<ScheduleChatPanelState>,
+    ) {
+
+        fun close(
+            scopeResolution: ScheduleChatPanelScopeResolution,
+            onDismiss: () -> Unit,
+            createRequestState: MutableState<ScheduleCreateRequestState>,
+        ) = closePanel(screenState, scopeResolution, onDismiss, createRequestState, activationToken, mainViewStateHolder, scopeKey, panelState)
+
+        fun openDetail(request: ScheduleDetailRequest) =
+            reduce(screenState, activationToken, mainViewStateHolder, scopeKey, panelState, ScheduleChatPanelAction.OpenDetail(request))
+
+        /**
+         * hostSubmit is the host's optional submission callback; submitCreate receives it as is,
+         * null included.
+         */
+        suspend fun submit(
+            hostSubmit: (suspend (ScheduleCreateSubmission) -> Result<Unit>)?,
+            onCreateSchedule: () -> Unit,
+            scopeResolution: ScheduleChatPanelScopeResolution,
+            onDismiss: () -> Unit,
+            createRequestState: MutableState<ScheduleCreateRequestState>,
+            request: ScheduleCreateSubmission,
+        ): Result<Unit> =
+            submitCreate(hostSubmit, onCreateSchedule, screenState, scopeResolution, onDismiss, createRequestState, activationToken, mainViewStateHolder, scopeKey, panelState, request)
+    }
+
+    /**
      * It calls remember, so it must run inside a composition.
      */
     @Composable
     operator fun invoke() {
-        // The remember keys list the captured values, so the lambda is rebuilt whenever one of
-        // them changes.
-        val onBack = remember(createRequestState, screenState, activationToken, mainViewStateHolder, scopeKey, scopeResolution, onDismiss) {
-            { closePanel(screenState, scopeResolution, onDismiss, createRequestState, activationToken, mainViewStateHolder, scopeKey, panelState) }
+        // A new binding is built on each composition, but it equals the previous one until one of
+        // its values changes, panelState included.
+        val binding = PanelBinding(
+            screenState = screenState,
+            activationToken = activationToken,
+            mainViewStateHolder = mainViewStateHolder,
+            scopeKey = scopeKey,
+            panelState = panelState,
+        )
+        // The remember keys are the binding and the other captured values, so the lambda is rebuilt
+        // whenever one of them changes.
+        val onBack = remember(binding, createRequestState, scopeResolution, onDismiss) {
+            { binding.close(scopeResolution, onDismiss, createRequestState) }
         }
         val onCreateScheduleClick = remember(onCreateSchedule) {
             { titleDraft: String -> onCreateSchedule() }
@@ -79,7 +126,8 @@
         // fallbackClawId.
         val createSessionPriceLevelId = createSession?.clawId
         // The screen starts with exactly one target, the panel scope's own target.
-        val scheduleTargets = listOf<ScheduleTarget>(scope.target)
+        // The list instance is kept until that target changes.
+        val scheduleTargets = remember(scope.target) { listOf<ScheduleTarget>(scope.target) }
         val filterTab = panelState.value.tab
         // Example: a panel on the Timeline tab opens the screen on Calendar, and Management maps
         // to Management. The when covers both panel tabs, so it needs no else branch.
@@ -89,19 +137,24 @@
         }
         // A detail request is wrapped in an OpenDetail action and passed to reduce together with
         // panelState and the activation values.
-        val onDetailOpen = remember(screenState, activationToken, mainViewStateHolder, scopeKey) {
-            { request: ScheduleDetailRequest -> reduce(screenState, activationToken, mainViewStateHolder, scopeKey, panelState, ScheduleChatPanelAction.OpenDetail(request)) }
+        val onDetailOpen = remember(binding) {
+            { request: ScheduleDetailRequest -> binding.openDetail(request) }
         }
         // Inside this initializer, the name onCreateScheduleSubmit still refers to the constructor
         // property, because a Kotlin local is not in scope in its own initializer. After this
         // line, the local shadows the property in the ScheduleScreen call.
-        val onCreateScheduleSubmit: suspend (ScheduleCreateSubmission) -> Result<Unit> = remember(onCreateScheduleSubmit, onCreateSchedule, createRequestState, screenState, activationToken, mainViewStateHolder, scopeKey, scopeResolution, onDismiss) {
-            { request: ScheduleCreateSubmission -> submitCreate(onCreateScheduleSubmit, onCreateSchedule, screenState, scopeResolution, onDismiss, createRequestState, activationToken, mainViewStateHolder, scopeKey, panelState, request) }
+        val onCreateScheduleSubmit: suspend (ScheduleCreateSubmission) -> Result<Unit> = remember(binding, onCreateScheduleSubmit, onCreateSchedule, createRequestState, scopeResolution, onDismiss) {
+            { request: ScheduleCreateSubmission -> binding.submit(onCreateScheduleSubmit, onCreateSchedule, scopeResolution, onDismiss, createRequestState, request) }
         }
         // This stores the result of consume(token) in createRequestState. Because that is a
         // MutableState write, the pendingToken read below is read again on the next recomposition.
         val onCreateRequestConsumed = remember(createRequestState) {
             { token: Int -> createRequestState.value = createRequestState.value.consume(token) }
+        }
+        // Only the lambda is remembered, not the generation, so every call still asks the provider
+        // for the current value.
+        val currentAccountGeneration = remember(accountGenerationProvider) {
+            { accountGenerationProvider() ?: 0L }
         }
         // Nullable inputs get fallbacks: executor loading returns a failed Result holding
         // UnsupportedOperationException, the observer and reporter become no-op objects, the
@@ -125,7 +178,7 @@
             transitionRecorder = transitionObserver ?: NoOpTransitionObserver,
             actionContract = actionExecution,
             accountScopeKey = accountScopeKey ?: "personal",
-            accountGenerationProvider = { accountGenerationProvider() ?: 0L },
+            accountGenerationProvider = currentAccountGeneration,
             weekTimelinePrefetcher = timelinePrefetcher,
             scheduleTimeZoneId = timezone ?: TimeZone.currentSystemDefault().id,
             openCreateRequestToken = createRequestState.value.pendingToken,
